The page is told it has reached the bottom on every scroll event within the last 100 px. A page that loads more items on that message can therefore get a burst of them for one approach. The 100 px is fixed, so a host cannot ask for an earlier warning, and in simple mode nobody is told at all.

Hosts should be able to choose the distance, ask for a single report per approach and start afresh when they need to, and receive the report natively in either mode. A host that chooses nothing should see today's behaviour.

Both scroll checks answer one question, which is whether the page is close enough to its end to ask for more content. Each answers it alone. checkReachBottomX5 takes scrollRangeY minus scrollY, checkReachBottom scales contentHeight and takes off the height and scrollY, and both compare the result with a literal 100 and call setWebPageLife with "page/onReachBottom". Neither remembers anything between events, and that is the root of the repetition.

With a scrollRangeY of 2000 and successive events at scrollY 1850, 1920, 1950 and 2000, the remaining range is 150, 80, 50 and 0. The first event sends nothing, and each of the other three sends the message. The existing comment says as much: it fires on every event inside the band. A page that requests the next batch on each message has to filter the extras itself.

The fixed number is the second limit. On a tall list, 100 px is a short warning, and a host that wants loading to begin earlier has no means of saying so. At scrollY 1650 in the same page 350 px remain, so the present comparison stays quiet. With a chosen distance of 400 that same event should count as reaching the bottom.

The third gap is simple mode. The comment in initWebViewClient says that no JS bridge exists there and that app2Web messages have no route into the page. The scroll checks still run, but their only output is such a message, so the host learns nothing. A native listener closes that gap without touching the bridge, and it is just as useful in bridge mode, for instance for a native footer.

I want the decision in one place, so both checks should only work out the remaining range and hand it to a shared reportReachBottom. Adding the memory and the distance to each check separately would leave two copies of a rule that could drift apart. The shared function takes a Float because the fallback computes one. The X5 difference converts without harm, since rounding in a Float only begins at values far above any sensible distance.

Repeating must remain the default. Some pages may rely on getting the message again while the user rests near the end, for example to retry a failed load, and I cannot rule that out from the Kotlin side. So reachBottomOnce starts false and reachBottomDistance starts at 100. With those values the four events above still give three messages, and the comparison still includes exactly 100. The message name and its payload call stay as they are too.

With the single report switched on, the same four events behave differently. At 150 the flag is cleared, at 80 the message goes out and the flag is set, and at 50 and 0 the function returns early. If the list then grows so that scrollRangeY is 2800, the next event at scrollY 2000 leaves 800, which clears the flag again. Arriving at 2720 leaves 80 and produces the second report. Ordinary endless scrolling therefore re-arms itself.

Some situations do not re-arm themselves. If a load fails, or adds only 60 px to a page already at its end, the remaining range never exceeds 100 and the flag stays set until the user scrolls up. I considered re-arming whenever the range changes, but images that settle late, or a pinch zoom, would probably change it as well and bring the burst back. An explicit resetReachBottom leaves that choice with the host, which knows when its content was replaced or its request failed.

Replacing the client needs care as well. A scroll event before any client exists sets the flag although no page was told, and the same is true when simple mode gives way to the bridge. Clearing the flag at the top of initWebViewClient covers every route that builds a client. The inline client can also clear it in onPageFinished, because a finished load there means a new document. The bridge client is a separate class that I leave alone, so a host in bridge mode calls the reset itself if it needs one after navigation.

The order inside the report matters. The flag is set before the message and the listener are called, so a listener that calls resetReachBottom from within its callback is honoured, and the next event in the band reports again. Setting it afterwards would silently undo that reset. The page is told first and the listener second, which keeps the existing message from depending on what host code does in its callback.

The listener receives the range left, in whole px. In the fallback the value can carry a fraction or dip below zero through rounding or overscroll, so it is truncated and held at zero. A negative distance has no meaning either, and setReachBottomDistance raises it to zero. Zero itself is allowed, but contentHeight is a rounded figure, so the fallback may miss the exact end by a pixel or so, and the comment on the setter should say so. Changing the distance also clears the flag, because the old report belonged to a different band.

I prefer a small nested interface to a Kotlin function type. MainWebChromeClient is written in Java and takes a MainWebView, so Java code already works with this class, and an interface with one method reads naturally from there. Adding a method to WebViewListener instead would oblige every implementer to change. A styled attribute would need a resource declaration outside this class, so plain setters in the manner of setScrollEnable are enough.

Nothing existing changes shape. MainWebChromeClient calls isSimpleWeb and the generated binding holds a MainWebView field, and neither is affected by the additional members. checkReachBottomX5 still returns scrollEnabled to its caller. Two comments do need care: the one on the X5 check states both the 100 px and the repetition as fixed facts, and the one in the fallback ties its sum to 100, so both have to describe the configurable rule.

A test should pin the default first: remaining values of 150, 80, 50 and 0 give three messages, and a remaining range of exactly 100 still counts while 101 does not. With the single report on, the same sequence gives one, and passing through 800 and back to 80 gives another. Calling the reset at 50 should allow one more report at the next event in the band. In simple mode the listener should be called with 80 although no message can reach the page, and a distance of 400 should report at 350. The fallback sum of 1000 × 2 − 1800 − 150 should still come to 50 and be reported.

@@ -3,8 +3,10 @@
  * fragment is attached. A styled attribute, or setSimpleWeb, chooses between two clients: an
  * inline client that only handles tel: and WeChat pay links, or a MainWebViewClient bridge. The
  * setWebPageLife overloads push "app2Web" messages through that bridge, and the scroll checks use
- * them to report when the page nears its bottom. attach must run before any message can be sent,
- * because pageClient stays null until then. The settings are applied once, during construction.
+ * them to report when the page nears its bottom. The distance and the repetition of that report can
+ * be chosen, and a native listener can receive it in either mode. attach must run before any message
+ * can be sent, because pageClient stays null until then. The settings are applied once, during
+ * construction.
  */
 package com.prisazo.lyhxq.webbridge.webview
 
@@ -30,6 +32,24 @@
     WebView(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "MainWebView"
+
+        /**
+         * Scroll range in px that may be left when the bottom counts as reached, unless
+         * setReachBottomDistance chooses another.
+         */
+        const val DEFAULT_REACH_BOTTOM_DISTANCE = 100
+    }
+
+    /**
+     * Native counterpart of the "page/onReachBottom" message. It is also called in simple mode,
+     * where the page itself cannot be told.
+     */
+    interface OnReachBottomListener {
+        /**
+         * remaining is the scroll range still left below the visible part, in whole px and never
+         * negative.
+         */
+        fun onReachBottom(remaining: Int)
     }
 
     /**
@@ -53,6 +73,22 @@
      * Kept so setWebPageLife can reach the bridge; it is null until attach or setSimpleWeb runs.
      */
     private var pageClient: WebViewClient? = null
+
+    /**
+     * Largest remaining scroll range, in px, that still counts as having reached the bottom.
+     */
+    private var reachBottomDistance = DEFAULT_REACH_BOTTOM_DISTANCE
+    /**
+     * When false, every scroll event near the bottom is reported; when true, only the first one of
+     * each approach is.
+     */
+    private var reachBottomOnce = false
+    /**
+     * True once the current approach has been reported. It is tracked in both modes of
+     * reachBottomOnce, but only suppresses reports when that is true.
+     */
+    private var reachBottomReported = false
+    private var reachBottomListener: OnReachBottomListener? = null
 
     private fun initChromeClient() {
         // The chrome client takes the listener and fragment as they stand at this call, so a later
@@ -61,10 +97,15 @@
     }
 
     private fun initWebViewClient() {
+        // An earlier report may have gone to no client, or to one without a bridge, so it must not
+        // silence the first report made through the new client.
+        resetReachBottom()
         // In simple mode, no JS bridge exists, so app2Web messages have no route into the page.
         pageClient = if (simpleWeb) object : WebViewClient() {
             override fun onPageFinished(webView: WebView, s: String?) {
                 super.onPageFinished(webView, s)
+                // A report made for the previous document says nothing about this one.
+                resetReachBottom()
                 // Reads pageListener at call time, so a listener set later through attach is still
                 // notified.
                 pageListener?.onPageFinished()
@@ -237,22 +278,71 @@
     }
 
     /**
-     * Fires when 100 px or less of scroll range is left. For example, scrollRangeY 2000 and
-     * scrollY 1950 gives 50, so onReachBottom is sent. It fires again on every scroll event inside
-     * that band. The return value passes scrollEnabled back to the X5 listener.
+     * Sets how much scroll range, in px, may be left when the bottom counts as reached. A larger
+     * value reports earlier; a negative one is treated as 0. Without the X5 extension the content
+     * height is rounded, so a distance of 0 can miss the exact end by a pixel or so.
+     */
+    fun setReachBottomDistance(distance: Int) {
+        reachBottomDistance = distance.coerceAtLeast(0)
+        // What was reported for the old distance does not count for the new one.
+        resetReachBottom()
+    }
+
+    /**
+     * Chooses between a report on every scroll event near the bottom (false, the default) and a
+     * single report per approach (true). An approach ends when more than the set distance is left
+     * again, either because the user scrolled up or because the content grew.
+     */
+    fun setReachBottomOnce(once: Boolean) {
+        reachBottomOnce = once
+    }
+
+    /**
+     * Lets the next scroll event near the bottom be reported again, even if the page never left
+     * it. Useful after a failed load, or after the content was replaced.
+     */
+    fun resetReachBottom() {
+        reachBottomReported = false
+    }
+
+    /**
+     * Sets the native receiver of bottom reports, or removes it with null. It follows the same
+     * distance and repetition as the message to the page.
+     */
+    fun setOnReachBottomListener(listener: OnReachBottomListener?) {
+        reachBottomListener = listener
+    }
+
+    /**
+     * The X5 listener supplies the scroll range directly. For example, scrollRangeY 2000 and
+     * scrollY 1950 leaves 50, which is within the default distance. The return value passes
+     * scrollEnabled back to the X5 listener.
      */
     private fun checkReachBottomX5(scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int): Boolean {
-        if (scrollRangeY - scrollY <= 100) {
-            setWebPageLife("page/onReachBottom")
-        }
+        reportReachBottom((scrollRangeY - scrollY).toFloat())
         return scrollEnabled
+    }
+
+    /**
+     * Decides for both scroll checks whether the remaining range, in px, is worth a report, then
+     * tells the page first and the native listener second.
+     */
+    private fun reportReachBottom(remaining: Float) {
+        if (remaining > reachBottomDistance) {
+            // The approach is over, so the next one may be reported.
+            reachBottomReported = false
+            return
+        }
+        if (reachBottomOnce && reachBottomReported) return
+        // Set before anyone is told, so a listener that calls resetReachBottom is not overruled.
+        reachBottomReported = true
+        setWebPageLife("page/onReachBottom")
+        reachBottomListener?.onReachBottom(remaining.toInt().coerceAtLeast(0))
     }
 
     private fun checkReachBottom(top: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // contentHeight is in CSS pixels, so it is scaled first. For example, 1000 × 2 − 1800
-        // height − 150 scrollY = 50, which is at most 100, so the event fires.
-        if (contentHeight * scale - height - scrollY <= 100f) {
-            setWebPageLife("page/onReachBottom")
-        }
+        // height − 150 scrollY = 50, which is within the default distance.
+        reportReachBottom(contentHeight * scale - height - scrollY)
     }
 }
